When a scan finds more than 100 empty folders, the preview shows only the first 100 in scan order. One crowded top-level folder can therefore fill the whole list, and the user never sees that other top-level folders are affected too. The preview should represent as many top-level folders as fit. The limit of 100, the scan order of the rows, and shorter previews should stay as they are.

RenderContent builds the preview with folders.take(100) and then strips the plan root from each path. The cut depends only on the position in s.plan?.folders, so whichever top-level folder comes first in the scan takes the rows. Suppose a plan holds 130 candidates, 120 under DCIM followed by 10 under Music. The present lines give 100 DCIM rows and not a single Music row. A person who reads the preview before running the cleanup has no hint that Music is involved, because the only other sign is a count of 30 remaining.

I want the 100 rows shared out in turns. Each top-level folder gives its first path, then each gives its second, and so on until the limit is reached. In the example, both folders contribute for ten turns, which uses 20 rows, and DCIM fills the other 80. The result is 90 DCIM rows and all 10 Music rows. Simply raising the limit would only move the point where the same problem starts, and a fixed quota per folder would leave rows unused when some folders have few entries. Taking turns avoids both. The grouping key is the text before the first slash of the relative path, so the root has to be stripped before the selection instead of after it.

The chosen rows go back into scan order at the end, so the list does not jump between folders from one row to the next. With 100 candidates or fewer, the helper returns the list it was given, so 40 folders still give the same 40 rows in the same order. The helper never returns more than the limit, and it returns exactly 100 for any longer list. The remaining count described in the comment therefore stays right: 30 for 130 folders, and 0 for 40.

A few cases need care. If there are more than 100 top-level folders, not all of them can appear, and the first 100 in scan order get one row each. A path without a slash is its own key, so an empty folder directly under the root counts with anything nested below it. When s.plan is null, folders is empty, the map lambda does not run, and the !! stays unreached as it is today. The price is that every path is now stripped on each recomposition, not just 100, and a long list is also grouped and sorted. This is in-memory work on short strings, so I accept it and do not keep a cached result that could fall behind the state.

The helper is private and the signature of RenderContent does not change, so EmptyFoldersActivity keeps calling body.RenderContent(it) as before. A test should pin down the 120 and 10 split, with 90 and 10 rows in scan order. It should also cover a list of exactly 100 that comes back untouched, and a list with more than 100 top-level folders that yields one row for each of the first 100.

@@ -59,15 +59,35 @@
     fun render(value: EmptyFoldersModel.State) { state.value = value }
     fun color(attr: Int) = Color(MaterialColors.getColor(host, attr, 0))
 
+    /**
+     * Picks at most limit of the root-relative paths so that one crowded top-level folder does not
+     * hide the others. The top-level folders take turns: each gives its first path, then each gives
+     * its second, until the limit is reached. The picked paths keep the order they had in paths.
+     * A list that fits the limit is returned as it is.
+     */
+    private fun spreadPreview(paths: List<String>, limit: Int): List<String> {
+        if (paths.size <= limit) return paths
+        val groups = paths.withIndex().groupBy { it.value.substringBefore('/') }.values
+        val turns = groups.flatMap { group -> group.mapIndexed { turn, entry -> turn to entry } }
+        // sortedBy is stable, so within one turn the folders stay in order of first appearance.
+        return turns.sortedBy { (turn, _) -> turn }
+            .take(limit)
+            .map { (_, entry) -> entry }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     @Composable
     fun RenderContent(modifier: Modifier = Modifier) {
         val s = state.value; val density = LocalDensity.current
         val folders: List<EmptyFolderScan.Candidate> = s.plan?.folders.orEmpty()
-        // The preview holds at most 100 paths, each shown relative to the plan root. For example,
-        // with 130 folders it shows 100 and remaining is 30. With 40 folders, remaining is clamped
-        // to 0. The map lambda runs once per folder, and folders is empty when plan is null, so
-        // the !! is only reached when a plan is present.
-        val preview = folders.take(100).map { it.path.removePrefix(s.plan!!.root + "/") }
+        // The preview holds at most 100 paths, each shown relative to the plan root and shared out
+        // among the top-level folders. For example, with 130 folders it shows 100 and remaining is
+        // 30. With 40 folders it shows all of them, and remaining is clamped to 0. The map lambda
+        // runs once per folder, and folders is empty when plan is null, so the !! is only reached
+        // when a plan is present.
+        val relative = folders.map { it.path.removePrefix(s.plan!!.root + "/") }
+        val preview = spreadPreview(relative, 100)
         // The text size is converted from pixels to sp using the current density. onRun is passed
         // twice, as false and then as true, to fill two separate action slots.
         EmptyFoldersContent(EmptyFoldersContentState(
